On the first-run statement screen, tapping an agreement link can open a prompt asking to allow network access. If the system recreates the screen while that prompt is unanswered, the prompt disappears, and the user has to find and tap the link again. Please keep an unanswered prompt across recreation, so that it returns for the same page and in front of the statement dialog, even if that dialog is shown again. Once the user allows, refuses or cancels, it must not come back. An open prompt should also close together with the screen.

The network prompt is built in `showNetworkRequestDialog` with a `COUIAlertDialogBuilder`, and the function ends with a bare `builder.show()`. The returned dialog is discarded, and the page the user asked for exists only as the `targetClass` parameter captured by the button lambda. Once the activity instance goes away, nothing records that a question was open or which page it concerned.

The statement dialog does not have this problem to the same degree. `onCreate` calls `initShowObserver()` for every new instance, and the observer probably calls `showPrivacyDialog` again as long as the notice is not accepted. After a recreation the user therefore sees the statement again but not the prompt that was in front of it. Some configuration changes are probably handled without recreation, but process death in the background always leads to a new instance.

What has to survive is small: the class of the page behind the prompt. I keep it in a nullable property, `networkRequestTarget`, where null means that no prompt is waiting for an answer. `onSaveInstanceState` writes it to the bundle when it is set, and `onCreate` reads it back. `Class` is serializable, so `putSerializable` can store it directly, and `asSubclass(Activity::class.java)` turns the stored value back into the type the prompt needs without an unchecked cast. Storing a class name and looking it up in a list of agreement pages would also work, but every new link would then have to be added to that list.

The view model is another possible home for this value, and it would cover a recreation caused by a configuration change. It would not cover process death unless saved state were added there too. The instance state bundle handles both cases, and the value concerns only what this screen has open, so the activity is the right owner.

Timing matters more than storage. Opening the prompt directly in `onCreate` would put it up before the statement dialog, which appears only when the observer delivers its value, and the statement would then cover the prompt. I therefore only read the target in `onCreate` and reopen the prompt in `showPrivacyDialog`, right after the statement dialog is shown. That place is inside the existing `!isFinishing && !isDestroyed` check, so the reopened prompt gets the same protection as the statement dialog.

The observer can probably deliver the same value more than once, for example a retained value followed by a freshly loaded one. Each delivery could show another statement dialog on top of an already reopened prompt. Skipping the reopening when a prompt is already visible would leave that prompt hidden underneath. Instead, `showNetworkPrompt` dismisses the prompt held in `networkRequestDialog` and builds a new one, so that the prompt always ends up in front and only one is open at a time.

I split the prompt out of `showNetworkRequestDialog` for one reason. That function can start the page directly and return before it builds anything, which is right for a link tap. On a restore it would be wrong, because a page could open without the user touching anything. `showNetworkPrompt` only ever asks, and `showNetworkRequestDialog` calls it after its early return, so link taps follow the same path as today.

The target must be cleared exactly when the user answers. Both button handlers set it to null before they dismiss the dialog, and a cancel listener covers back and outside taps. A dismiss listener looks simpler, because it covers all three answers at once, but it also runs when the code closes the prompt itself. Dismiss callbacks are posted as messages, so the callback of a replaced prompt could arrive after its successor has set the target and erase it. A plain `dismiss()` does not trigger the cancel listener, so replacing the prompt leaves the new target alone.

Take a user who taps the link to `UserServiceAgreementActivity` and leaves the prompt unanswered while the screen is recreated. Under the present lines the new instance has no trace of the prompt, and only the statement can return. Under the new lines the bundle holds `UserServiceAgreementActivity`, `onCreate` restores it, and the prompt opens once the statement dialog is up. Choosing Allow then opens that page and stores `NETWORK_ALLOW`, just as it does before a recreation. If the user had chosen Refuse before the recreation, `networkRequestTarget` would be null, nothing would be written, and no prompt would come back.

Keeping a reference to the dialog also allows `onDestroy` to close it. At present `onDestroy` dismisses only `bottomSheetDialog`, so a prompt that is still open has to be torn down with the activity's window. The dismissal in `onDestroy` leaves the target set, and this is harmless, because any state worth keeping has already been saved by then. The comment on `bottomSheetDialog` says that `updateDialog` and `onDestroy` skip their work while it is null. That is no longer accurate for `onDestroy`, so I narrow the wording to the sheet itself.

Nothing changes for the rest of the program. The fake entry screen starts `DeclarationActivity` by its class, and the application class checks whether the showing activity is a `DeclarationActivity`; both depend only on the class itself. The new key lives in the activity's own instance state, not in the data store, and a bundle without it simply yields null, which means that no prompt is reopened.

A test should open the prompt, recreate the activity with the notice still unaccepted, and check that the prompt is showing in front of the statement and that Allow starts the originally requested page. It should also check that no prompt returns after Allow, after Refuse or after a cancel. One more case should deliver the unaccepted value twice after a restore and expect a single visible prompt, still in front. A last one should recreate the activity twice before the observer delivers anything, because the restored target has to be saved again each time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -61,9 +62,19 @@
     private var mBottomSheetDialog: COUIBottomSheetDialog? = null
     /**
      * The sheet whose content updateDialog re-lays out on configuration changes and onDestroy
-     * dismisses; while it is null, both skip their work.
+     * dismisses; while it is null, neither has a sheet to handle.
      */
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
+    /**
+     * The network prompt opened last, kept so that it can be replaced by a newer one and closed
+     * together with the screen.
+     */
+    private var networkRequestDialog: Dialog? = null
+    /**
+     * The page behind a network prompt the user has not answered yet, or null when no answer is
+     * pending. It is saved with the instance state, so the prompt can return after a recreation.
+     */
+    private var networkRequestTarget: Class<out Activity>? = null
     private val viewModel by viewModels<DeclarationViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,11 @@
         super.onCreate(savedInstanceState)
 
         OppoLog.d(TAG, "onCreate:")
+        // Only the target is restored here. The prompt itself waits for showPrivacyDialog, because
+        // the statement dialog would cover a prompt that was opened earlier.
+        networkRequestTarget =
+            (savedInstanceState?.getSerializable(KEY_NETWORK_REQUEST_TARGET) as? Class<*>)
+                ?.asSubclass(Activity::class.java)
         binding = ActivityDeclarationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initShowObserver()
@@ -186,6 +202,9 @@
             if (mBottomSheetDialog != null && !mBottomSheetDialog!!.isShowing) {
                 mBottomSheetDialog?.show()
             }
+            // An unanswered network prompt is opened again after the statement dialog, so that it
+            // ends up in front of it.
+            networkRequestTarget?.let { showNetworkPrompt(it) }
         }
     }
 
@@ -278,7 +297,18 @@
         return widthDp < 480
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the prompt has been answered, so it does not come back then.
+        networkRequestTarget?.let {
+            outState.putSerializable(KEY_NETWORK_REQUEST_TARGET, it)
+        }
+    }
+
     override fun onDestroy() {
+        // Dismissing is not an answer: the saved target still brings the prompt back if the screen
+        // is being recreated.
+        networkRequestDialog?.dismiss()
         bottomSheetDialog?.dismiss(false)
         OppoLog.d(TAG, "onDestroy:")
         super.onDestroy()
@@ -425,12 +455,24 @@
             startActivity(targetClass)
             return
         }
+        showNetworkPrompt(targetClass)
+    }
+
+    /**
+     * Asks for network access before targetClass is opened. The target stays pending until the user
+     * allows, refuses or cancels.
+     */
+    private fun showNetworkPrompt(targetClass: Class<out Activity>) {
+        // Replacing an open prompt keeps a single one on screen and brings it to the front.
+        networkRequestDialog?.dismiss()
+        networkRequestTarget = targetClass
         val builder = COUIAlertDialogBuilder(this@DeclarationActivity)
         builder.setTitle(appendAppName(R.string.network_request))
             .setMessage(appendAppName(R.string.family_guard_requires_internet_access_content))
 
         // 设置对话框中的按钮
         builder.setNeutralButton(R.string.btn_allow) { dialog, _ ->
+            networkRequestTarget = null
             dialog.dismiss()
             // The page opens at once while the permission is written on a background coroutine.
             // Refusing stores nothing, so the prompt appears again on the next tap.
@@ -439,8 +481,14 @@
                 dataStore.saveData(PreferenceKeys.NETWORK_ALLOW, true)
             }
         }
-        builder.setNegativeButton(R.string.btn_refuse) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        builder.setNegativeButton(R.string.btn_refuse) { dialog, _ ->
+            networkRequestTarget = null
+            dialog.dismiss()
+        }
+        // Back or an outside tap counts as an answer too. A plain dismiss() does not get here, so
+        // replacing the prompt or destroying the screen keeps the target.
+        builder.setOnCancelListener { networkRequestTarget = null }
+        networkRequestDialog = builder.show()
     }
 
     private fun startActivity(targetClass: Class<out Activity>) {
@@ -463,5 +511,9 @@
          * Log tag shared by every log call in this activity.
          */
         private const val TAG = "DeclarationA"
+        /**
+         * Instance state key for the page behind an unanswered network prompt.
+         */
+        private const val KEY_NETWORK_REQUEST_TARGET = "network_request_target"
     }
 }
